When a poll cannot be built or queried, the failure says nothing useful. A payload without an id, question or identity ends in a bare null pointer exception, and so does asking for the vote percentage of an unknown option. Both should fail with an illegal argument exception that names the missing field or option and the poll concerned, so that bad server data can be traced. In addition, one null entry among the configured colors or negative words must no longer make the whole list unreadable; such entries should be ignored. Valid polls must behave as before.

The constructor reads three mandatory strings, `id`, `question` and `identity`, and puts `!!` behind each `getString` call. When one of them is absent, the result is a `NullPointerException` without a message. The stack trace gives a line number, but it does not say which poll was affected. In a release build the line number may also be hard to map back, so the exception itself should carry the facts.

This matters because polls are built from data the app does not control. `PollList` and `TimelineList` both construct `Poll` from JSON objects, and `FeatureListFragment` does so from an event's item. In a list, knowing that some element lacks a string is of little help. What I need for tracing is the key and the poll's id, so the message has to contain both.

I could write the check at each of the three assignments, but that would mean three nearly identical messages. A small private function in the companion object that takes the JSON object and the key keeps the wording in one place. The companion also suits the initialisation order: the function is called while the instance is still being constructed, and there it depends only on its parameters, not on a half-initialised `Poll`.

For the exception type I choose `requireNotNull`, which throws `IllegalArgumentException`. The JSON passed to the constructor is an argument that breaks its requirements, so the type describes the fault better than a null pointer does. The change of type is visible to callers: a `catch` for `NullPointerException` around the construction would stop matching. I consider such a handler unlikely, but it still has to be checked. Anything that catches `RuntimeException` or `Exception` is unaffected, because both types are unchecked.

Take a payload with `id` set to "42" and no `question`. Today the constructor throws a null pointer exception with no text of its own. With the new check it throws an illegal argument exception reading: Poll JSON has no "question" (poll id: 42). If `id` itself is the missing key, there is no id to report, so the message falls back to the word unknown instead of printing null. I read the id only inside the message lambda, so a valid poll does no additional parsing.

`getVotePercentage` has the same weakness. Once there are votes, it looks up the option with `findSection` and applies `!!`, so an unknown option id gives another anonymous null pointer exception. Returning 0.0 for an unknown id would be tempting, but a caller could not tell it from an option nobody chose, and a mismatch between the screen and the data would stay hidden. I therefore keep it a failure and name both ids. For poll "42" and option "9", the text becomes: Poll 42 has no option with id 9. The early 0.0 for a poll without votes stays, even for an unknown option, because callers may ask before any vote has been counted. The calculation is untouched as well, so 3 of 12 votes still gives 25.0.

The config lists need different treatment. `getColors` and `getNegativeWords` each walk a JSON array and apply `!!` to every entry, so a single null discards all the usable entries beside it. These are optional settings rather than the poll's identity, and a null color or word carries no information. Throwing with a better message would still take the whole list away from whoever is reading it, so I prefer to leave null entries out.

With `colors` holding "#ff0000", null and "#00ff00", `getColors` currently throws at index 1. Afterwards it returns the two real colors in their original order. The same input shape for `negative_words` gives the remaining words. If every entry is null, the result is an empty list, just as for an empty array. Positions after a null do move up by one, but no caller can depend on the old positions, since such an array never produced a list at all.

The two loops differ only in the key and the local names, so I want one private function that takes the key and returns the strings that are present. That way both lists follow the same rule and cannot drift apart. It reads `config` on every call, as the getters do now. The comments that describe the throwing `!!` in the constructor, in `getColors` and in `getVotePercentage` become false, so they have to be reworded along with the code.

Tests should build a poll with each of the three mandatory keys removed in turn, and check the exception type, the key in the message and the id, including the unknown case. For options, one test should ask a poll that has votes for a nonexistent id and check both ids in the text, and another should confirm that a poll without votes still answers 0.0. For the lists, a null at the start, in the middle and at the end should leave the other entries in order. A complete payload should give the same values as it does now.

@@ -34,14 +34,15 @@
         private set
 
     init {
-        // id, question and identity are required, and each !! throws if one is missing.
-        pollId = JsonParser.instance.getString(jsonObject, "id")!!
+        // id, question and identity are required. If one is missing, requireString throws an
+        // IllegalArgumentException that names the key and the poll.
+        pollId = requireString(jsonObject, "id")
         createdAt = JsonParser.instance.getDate(jsonObject, "time")
         notificationAuthor = JsonParser.instance.getStringOrDefault(jsonObject, "notification_author", "")
         options = SectionList4(JsonParser.instance.getArray(jsonObject, "poll_options"))
-        question = JsonParser.instance.getString(jsonObject, "question")!!
+        question = requireString(jsonObject, "question")
         questionImageUrl = JsonParser.instance.getString(jsonObject, "question_image_url")
-        pollIdentity = JsonParser.instance.getString(jsonObject, "identity")!!
+        pollIdentity = requireString(jsonObject, "identity")
         featureSelectionId = JsonParser.instance.getStringOrDefault(jsonObject, "feature_selection_id", "")
         isClosed = JsonParser.instance.getBooleanOrDefault(jsonObject, "is_closed", false)
         isWordCloud = JsonParser.instance.getBooleanOrDefault(jsonObject, "is_word_cloud", false)
@@ -72,15 +73,8 @@
     override fun getLayoutRes(): Int? = R.drawable.ic_poll
 
     fun getColors(): List<String> {
-        // Read on each call; a null entry in the array makes the !! below throw.
-        val colors = JsonParser.instance.getArray(config, "colors")
-        val count = colors.length()
-        val colorsList = ArrayList<String>()
-        for (i in 0 until count) {
-            val color = JsonParser.instance.getStringAt(colors, i)
-            colorsList.add(color!!)
-        }
-        return colorsList
+        // Read on each call; null entries in the array are left out.
+        return getConfigStrings("colors")
     }
 
     fun getMaxLength(): Int {
@@ -95,14 +89,22 @@
     override fun matchesFilter(filter: String): Boolean = filter == TYPE
 
     fun getNegativeWords(): List<String> {
-        val array = JsonParser.instance.getArray(config, "negative_words")
+        return getConfigStrings("negative_words")
+    }
+
+    // Reads a string array from config. A null entry is skipped, so that one bad entry does not
+    // cost the caller the usable ones beside it.
+    private fun getConfigStrings(key: String): List<String> {
+        val array = JsonParser.instance.getArray(config, key)
         val count = array.length()
-        val words = ArrayList<String>()
+        val strings = ArrayList<String>()
         for (i in 0 until count) {
-            val w = JsonParser.instance.getStringAt(array, i)
-            words.add(w!!)
-        }
-        return words
+            val value = JsonParser.instance.getStringAt(array, i)
+            if (value != null) {
+                strings.add(value)
+            }
+        }
+        return strings
     }
 
     // Newer items sort first.
@@ -150,9 +152,11 @@
 
     fun getVotePercentage(pollOptionId: String): Double {
         // With no votes this returns 0.0 before any division. Otherwise an unknown option id
-        // throws through the !!. For example, 3 of 12 votes gives 25.0.
+        // throws an IllegalArgumentException. For example, 3 of 12 votes gives 25.0.
         if (hasVotes) {
-            val option = options.findSection(pollOptionId)!!
+            val option = requireNotNull(options.findSection(pollOptionId)) {
+                "Poll $pollId has no option with id $pollOptionId"
+            }
             return option.votes / totalVotes.toDouble() * 100.0
         }
         return 0.0
@@ -239,5 +243,14 @@
             get() = TYPE
 
         fun typeName(): String = TYPE
+
+        // Called from init, so it relies on its parameters only. The poll id is read just for the
+        // message, and is reported as "unknown" when the id itself is missing.
+        private fun requireString(jsonObject: JSONObject, key: String): String {
+            return requireNotNull(JsonParser.instance.getString(jsonObject, key)) {
+                val id = JsonParser.instance.getStringOrDefault(jsonObject, "id", "unknown")
+                "Poll JSON has no \"$key\" (poll id: $id)"
+            }
+        }
     }
 }
